Deleting a FluidFS cluster always asks an extra "the cluster is in use, delete anyway?" question whenever any of its server clusters is not Down. A caller that has already confirmed this with the user has no way to avoid the second modal prompt. Callers should be able to turn that question off, in which case the server clusters need not be checked at all. Existing callers must keep today's behaviour. A running create or expand of the NAS pool must still block the delete in every case.

Today the single static entry point, deleteFluidFsCluster(FluidFsClusterUi), builds the dialog and reports whether it closed with OKAY. Before the UI is built, setupUi runs two checks in a fixed order. First it fetches the background operation statuses and returns CmlDialogAnswer.error() if a CreateNasPool or ExpandNasPool operation is Running. Then it walks getScServerClusterList. At the first server cluster whose status is not Down, it calls CmlUiUtil.askQuestion once with NAS_ClusterInUseDeleteAnywayQuery and breaks. Nothing lets a caller influence the second check, so the question comes up every time a server cluster is up.

The cause is plain: the in-use question is hard-wired into setupUi, and the dialog carries no state that could switch it off. What I want is an option on the entry point. I will add a second static method, deleteFluidFsCluster(FluidFsClusterUi, boolean askIfInUse), and make the existing one-argument method delegate to it with true. Both existing call sites use the one-argument form, so they keep exactly what they get today. The private constructor gains the same boolean and stores it in a new final field, fieldAskIfInUse. It is assigned next to fieldFluidFsClusterUi and before setDialogPanel runs, so the inner panel can read it from setupUi.

In setupUi I will wrap the whole server cluster loop in if(fieldAskIfInUse). I could leave the loop in place and only skip the askQuestion call, but that would still call getScServerClusterList for nothing. Worse, a failure of that call would then raise an exception dialog about a check the caller asked not to run. Skipping the fetch entirely keeps the option meaning "do not check in-use state". The background operation loop stays outside the new condition. A running create or expand is a hard block, not a question, and I do not want the option to become a way around it.

I also considered the reverse option, where an in-use cluster blocks the delete instead of asking. That would need a new error text in the message catalog, which this file cannot supply. Skipping the question needs no new text at all.

On edge cases: when the option is false, isShowDelete starts at true and nothing else in the try block changes it. The path therefore ends with super.setupUi, addControls and CmlDialogAnswer.okay(), as long as the background check passes. If getBackgroundOperationStatusList throws, the catch still shows the exception dialog and the UI is still built, the same as today. runApiMethod is untouched. The delete method stored in the panel constructor is still the one started. The service flush and the cluster list reload behave as before.

Some text has to follow the change. The file header says setupUi "may stop or ask the user", so it should mention that the question can be turned off. The comment above the server cluster loop says isShowDelete stays true only when all are Down, so it must also cover the case where the question is off. The Javadoc on the original entry point gains a sentence saying that it asks. The new overload documents that the pool check still applies.

Take two examples. Say a cluster has one server cluster with status Up and no running background operations. Through the one-argument entry point, now and after the change, askQuestion fires once; answering No leaves isShowDelete false and setupUi returns error. Through the new entry point with false, no server clusters are fetched, no question appears, the UI is built and setupUi returns okay. Now say a cluster has a Running ExpandNasPool entry. With either entry point and either flag value, NAS_DeleteFormatInProgress is shown and setupUi returns error before anything else.

A test should pin down four things. First, the one-argument method still asks when a server cluster is up. Second, with false there is no question and the dialog reaches OK. Third, with false getScServerClusterList is never called. Fourth, a running CreateNasPool or ExpandNasPool still blocks the delete when the flag is false.

@@ -3,7 +3,8 @@
  * static entry point builds the dialog. Its constructor takes the API object from the UI wrapper
  * and installs an inner panel, which fetches the delete method once and keeps it in the dialog's
  * field. Before anything is shown, setupUi checks the cluster's background operations and server
- * clusters, and it may stop or ask the user. runApiMethod later starts the stored delete method
+ * clusters, and it may stop or ask the user; callers may turn the in-use question off, in which case
+ * the server clusters are not checked at all. runApiMethod later starts the stored delete method
  * asynchronously, flushes any cached service for the cluster and reloads the cluster list.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscluster;
@@ -42,23 +43,39 @@
 	 * panel is the one that gets started.
 	 */
 	private FluidFsCluster.FluidFsClusterDeleteMethod method;
+	/**
+	 * When false, setupUi neither fetches the server clusters nor asks whether to delete a cluster
+	 * that is still in use. The background operation check runs either way.
+	 */
+	private final boolean fieldAskIfInUse;
 	
 	/**
 	 * Returns true only when the dialog closes with OKAY, and false on any other return, including
-	 * Cancel.
+	 * Cancel. The user is asked before a cluster that is still in use is deleted.
 	 */
 	public static boolean deleteFluidFsCluster(FluidFsClusterUi inputFluidFsClusterUi)
 	{
+		return deleteFluidFsCluster(inputFluidFsClusterUi, true);
+	}
+
+	/**
+	 * Same as deleteFluidFsCluster(FluidFsClusterUi), but with askIfInUse false the question about
+	 * server clusters that are not Down is skipped, for callers that have already confirmed it.
+	 * A running create or expand of the NAS pool still blocks the delete.
+	 */
+	public static boolean deleteFluidFsCluster(FluidFsClusterUi inputFluidFsClusterUi, boolean askIfInUse)
+	{
 		
-		FluidFsClusterDeleteDialog dialog = new FluidFsClusterDeleteDialog(inputFluidFsClusterUi);
+		FluidFsClusterDeleteDialog dialog = new FluidFsClusterDeleteDialog(inputFluidFsClusterUi, askIfInUse);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private FluidFsClusterDeleteDialog(FluidFsClusterUi inputFluidFsClusterUi) {
+	private FluidFsClusterDeleteDialog(FluidFsClusterUi inputFluidFsClusterUi, boolean askIfInUse) {
 		
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSCLUSTER_DELETE_V3);
 
 		fieldFluidFsClusterUi = inputFluidFsClusterUi;
+		fieldAskIfInUse = askIfInUse;
 		if(fieldFluidFsClusterUi != null) {
 			fieldFluidFsCluster = fieldFluidFsClusterUi.getApiObject();
 		}else
@@ -123,11 +140,14 @@
 
 				// The first server cluster whose status is not Down triggers a single question,
 				// and the break keeps it to one even when several are up. If all are Down, no
-				// question is asked and isShowDelete stays true.
-				for(ScServerCluster serverCluster:fieldFluidFsCluster.getScServerClusterList(ConnectionManager.getService())) {
-					if(!serverCluster.getStatus().equals(StatusEnum.Down)) {
-						isShowDelete = CmlUiUtil.askQuestion(ClientCatalog.getMessage("NAS_ClusterInUseDeleteAnywayQuery",fieldFluidFsCluster.getName()));
-						break;
+				// question is asked and isShowDelete stays true. When the caller turned the
+				// question off, the server clusters are not fetched and isShowDelete stays true.
+				if(fieldAskIfInUse) {
+					for(ScServerCluster serverCluster:fieldFluidFsCluster.getScServerClusterList(ConnectionManager.getService())) {
+						if(!serverCluster.getStatus().equals(StatusEnum.Down)) {
+							isShowDelete = CmlUiUtil.askQuestion(ClientCatalog.getMessage("NAS_ClusterInUseDeleteAnywayQuery",fieldFluidFsCluster.getName()));
+							break;
+						}
 					}
 				}
 			} catch (RallarelApiException | RallarelApiMethodException e) {
